The gun tests only ever fire one shot, or fire with no ammo at all, so nothing checks what happens when a player keeps firing until the ammo is gone. A gun that fires forever off its last spike, or keeps wearing down or playing sounds after it runs dry, would pass every test. I want tests that fire past the last piece of ammo for both guns.

Today the tests cover one shot with ammo held, and a survival shot with the wrong ammo. The lapiblaster test starts with two lapispikes and checks that one shot leaves `ammo.field_77994_a` at 1. The redbl test starts with a single redspike and checks that one shot leaves slot 0 null. After that neither test fires again. So nothing shows that the last spike is really spent, or that a survival gun with an emptied inventory stops the way the "no ammo from the start" case does. The `fire` helper already reads arrows back from the world, so a test that fires several times sees a running total. That makes counting shots across firings easy.

For the lapiblaster I want a test of its own, not a longer `lapiblasterFiresALapispike`. That test is already crowded with item properties, model, recipe, look vector and sound checks. The new test starts the player with two lapispikes and keeps one gun stack across three calls to `fire`. After the first call the world holds 1 arrow and `ammo.field_77994_a` is 1. After the second it holds 2 arrows, the gun's `func_77952_i()` is 2 and `field_70462_a[0]` is null, the same way the redbl test shows a used-up stack leaving its slot. After the third call it still holds 2 arrows and the damage is still 2. `world.playedSounds` has exactly 2 entries, because the survival test already shows that a shot with no ammo plays no sound. The player is never made creative, so the creative path cannot hide a missing check.

For the redbl the natural place is the end of `redblFiresABurningRedspike`. There the single redspike has just been used up. I fire once more with a fresh `ItemStack` of the redbl, because the stack used inside `fireWithAmmo` is not returned. The second attempt must leave the arrow count at 1, leave the fresh stack's damage at 0, and leave `world.playedSounds` at size 1. This tests the same rule for the second gun at almost no cost and reuses the state the test already builds.

The fresh player inventory puts the first added stack into slot 0. The redbl test already relies on that, so asserting on `field_70462_a[0]` is safe. The lapiblaster test keeps a reference to the `ammo` stack it adds, as `lapiblasterFiresALapispike` does, so the count can be read from that reference after the first shot. Nothing in `fire` or `fireWithAmmo` has to change, and no existing assertion is loosened.

Worked through, the lapiblaster with two spikes gives arrow counts of 1, 2, 2 over three firings and damage of 1, 2, 2. The redbl with one spike gives 1 then 1, and its second gun stack stays at damage 0. If either gun wrongly kept firing on an empty inventory, the third lapiblaster count would be 3, or the second redbl count would be 2, and the tests would fail.

@@ -129,6 +129,13 @@
 		// 0.
 		assertNull(player.field_71071_by.field_70462_a[0]);
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.firecharge.use")), world.playedSounds.get(0).sound);
+
+		// With the redspike spent, a second survival shot finds no ammo: no new arrow, no damage
+		// to the gun and no second sound.
+		ItemStack again = new ItemStack(redbl);
+		assertEquals(1, fire(redbl, again).size());
+		assertEquals(0, again.func_77952_i());
+		assertEquals(1, world.playedSounds.size());
 	}
 
 	@Test
@@ -146,6 +153,26 @@
 		List<EntityArrow> arrows = fire(lapiblaster, gun);
 		assertEquals(1, arrows.size());
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
+	}
+
+	@Test
+	public void lapiblasterStopsWhenItsAmmoRunsOut() {
+		ItemStack ammo = new ItemStack(mcreator_lapispike.item, 2);
+		player.field_71071_by.func_70441_a(ammo);
+		ItemStack gun = new ItemStack(lapiblaster);
+		assertEquals(1, fire(lapiblaster, gun).size());
+		assertEquals(1, ammo.field_77994_a);
+
+		// The second shot spends the last lapispike and leaves its slot null.
+		assertEquals(2, fire(lapiblaster, gun).size());
+		assertEquals(2, gun.func_77952_i());
+		assertNull(player.field_71071_by.field_70462_a[0]);
+
+		// The third shot, still in survival, finds nothing: the world keeps its two arrows, the gun
+		// its damage of 2 and only the two real shots made a sound.
+		assertEquals(2, fire(lapiblaster, gun).size());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.playedSounds.size());
 	}
 
 	@Test
